The staff picker loses track of what is really selected as soon as the user moves between department levels. When a sub-department or the search screen hands back a changed selection, this level keeps showing its old ticks. The "selected" counter is nudged up and down by each checkbox instead of following the actual list, so it can disagree with it and even turn the submit button off while people are still selected. Merging people picked from the contact list can also add the same person twice. What is on screen, the count and the submitted list should always match.

Today the selection lives in two places. mMembers holds the selected objects and is the list that gets passed to child levels and returned with RESULT_OK. memberNum drives the "已选择" label and whether mBtnSubmit is enabled. memberNum is set from mMembers.size() in initData and in both REQUEST_CODE branches of onActivityResult. After that, the checkbox listener moves it by one per change: memberNum-- on uncheck, memberNum++ on check. This happens whether or not the uncheck actually removed anything from mMembers, and whether or not the check added something new.

The rows themselves carry a third copy of the state, the selectCheck flag on each UcSimpleOutVosBean in mDeptsAndStaffData. That flag is set only in onHttpSuccess, by matching each staff item's id against mMembers, and in the checkbox listener. When a child level comes back with RESULT_NOT_OK, the parent replaces mMembers with the child's list and resets the label from its size. It never touches the rows it already shows. The child received a serialized copy, so the objects it changed are not the parent's row objects, and the parent's ticks stay as they were.

Here is a concrete case. Suppose the selection is A (id 5) and B (id 7), memberNum is 2, and A is listed and ticked on this level. If A also appears in a sub-department and the user unticks A there, the child's list becomes [B]. After back, the parent's mMembers is [B] and the label says 1, but A's row here is still ticked. If the user now unticks A on this level, memberNum goes to 0 and the removal loop finds no id 5. The label is hidden and submit disabled while mMembers still holds B. The search screen reports under the same REQUEST_CODE, so it can probably produce the same stale ticks.

The contact-list branch (REQUEST_CODE_LKM with result 200) has a separate flaw. It calls addAll on the returned list without looking at ids. With mMembers [A(5)] and a returned list [A(5), C(9)], the result passed up is [A, A, C], three entries for two people. The uncheck path removes only the first id match because of the break, so a duplicated person cannot be fully removed with one untick either.

My fix is to make mMembers the single source of truth and derive everything else from it. I want one method that recomputes memberNum from mMembers.size() and applies the label and submit state. That logic is currently repeated verbatim in initData and both REQUEST_CODE branches. Every path that changes the list will end by calling it, including the checkbox listener. The counter can then no longer drift, because it is never incremented or decremented on its own.

I also want a small id lookup that returns the selected UcSimpleOutVosBean with the same id, or null. It keeps the instanceof check that every match in this class already does, and it compares ids with == exactly as the existing loops do. Checking a row will add the adapter's item only when no entry with that id is selected yet. Unchecking will remove every entry with that id. To avoid the ConcurrentModificationException the old break was guarding against, I walk the list backwards by index and use List.remove(int), which needs no new import.

For the rows, applying the selection to one staff item will set its selectCheck to the matched entry's flag when one exists. Otherwise it sets false. onHttpSuccess uses this in place of its inner loop. The one difference there is that an unmatched item is now explicitly cleared rather than left as it came from the response. That flag is a client-side tick, so clearing it is what the screen should show. A second method runs this over every staff entry in mDeptsAndStaffData and calls notifyDataSetChanged. The RESULT_NOT_OK branch calls it after adopting the child's list, so stale ticks disappear. In the example above, A's row is cleared on return. Ticking A again then adds it, and the count becomes 2 with mMembers [B, A].

I considered mirroring the child's objects into the parent rows by reference. The lists cross an Intent as serialized copies, so references cannot survive. Matching by id is the only thing that works, and it is what onHttpSuccess already relies on. I also considered keeping memberNum incremental and just guarding the ++ and -- with whether the list changed. That still leaves four places writing the label, and the next change to the selection would have to remember all of them. Deriving from size is simpler and cannot disagree.

For the contact-list merge, I append each returned entry unless it is a UcSimpleOutVosBean whose id is already selected. Entries of other types are appended as before, because I cannot compare them. Duplicates within the returned list are also collapsed, since the first copy is already in mMembers when the second is checked. With [A(5)] plus [A(5), C(9)], the merged list becomes [A, C], and that is what goes up with result 200.

Edge cases: if a RESULT_NOT_OK comes back before this level's own response has arrived, mDeptsAndStaffData is still empty and the resync does nothing. onHttpSuccess later matches against the adopted list, so the ticks are right either way. The RESULT_OK branch only needs the count refresh, because the level finishes immediately. When the count reaches zero, the shared method hides the label and disables submit without rewriting the text. The old listener rewrote hidden text, which nobody sees. When the list is non-empty, the text format "已选择：N人" is unchanged. Passing members down, the result codes, and what each branch sends back all stay as they are, so callers starting this screen with a members extra see no difference except a deduplicated list.

Two comments become false and need rewording. The memberNum field comment says it moves by one per checkbox change. The onHttpSuccess comment says each staff row takes over the matched flag; it should now also say unmatched rows are cleared. The listener's own comments about the break and the label at zero go away with the logic they described.

A test should pin down three things. First, after a child returns RESULT_NOT_OK with a list lacking an id that this level shows ticked, that row's selectCheck is false and memberNum equals the list size. Second, unticking a row whose id is not in mMembers leaves memberNum equal to mMembers.size() and submit enabled when the list is non-empty. Third, merging a contact-list result that repeats an already selected id yields one entry per id. Ticking an already selected id twice should also leave exactly one entry.

@@ -78,8 +78,8 @@
 	private List<Object> mDeptsAndStaffData;
 	private DeptAdapter_New mDeptsAdapter;
 	/**
-	 * Drives the "selected" label and whether submit is enabled; it is reset from mMembers.size()
-	 * on load and on child results, then moved by one per checkbox change.
+	 * Drives the "selected" label and whether submit is enabled; it always mirrors mMembers.size()
+	 * and is recomputed by refreshSelectedCount after every change to the selection.
 	 */
 	private int memberNum = 0;
 
@@ -203,39 +203,19 @@
 		mDeptsAdapter.setOnChangeListener(new DeptAdapter_New.OnChangeListener() {
 			@Override
 			public void onChange(int position, View view, boolean isChecked) {
-				// Unchecking removes the first selected entry with the same id; the break stops
-				// after one removal and also avoids the ConcurrentModificationException that
-				// continuing a for-each after remove would raise.
+				// Unchecking removes every selected entry with the same id, and checking adds the
+				// row only when its id is not selected yet, so the list never holds duplicates.
+				DeptsAndStaffBean.DataBean.UcSimpleOutVosBean item = (DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) mDeptsAndStaffData.get(position);
+				item.setSelectCheck(isChecked);
 				if (!isChecked) {
-					memberNum--;
-					DeptsAndStaffBean.DataBean.UcSimpleOutVosBean item = (DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) mDeptsAndStaffData.get(position);
-					item.setSelectCheck(isChecked);
-					for (Object obj : mMembers) {
-						if (obj instanceof DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) {
-							if (((DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) obj).getId() == item.getId()) {
-								mMembers.remove(obj);
-								break;
-							}
-						}
-					}
-					// At zero the label is hidden and submit disabled, though the label text is
-					// still updated below.
-					if (memberNum == 0) {
-						mTvSelectNum.setVisibility(View.GONE);
-						mBtnSubmit.setEnabled(false);
-					}
-				} else {
+					removeMember(item);
+				} else if (findMember(item) == null) {
 					// Checking adds the adapter's own item object, so its selectCheck flag travels
 					// with the selection to other levels.
-					memberNum++;
-					mTvSelectNum.setVisibility(View.VISIBLE);
-					mBtnSubmit.setEnabled(true);
-					DeptsAndStaffBean.DataBean.UcSimpleOutVosBean item = (DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) mDeptsAndStaffData.get(position);
-					item.setSelectCheck(isChecked);
 					mMembers.add(item);
 				}
-				mTvSelectNum.setText("已选择：" + memberNum + "人");
-
+				// The count always follows the list, never the number of checkbox changes.
+				refreshSelectedCount();
 			}
 		});
 	}
@@ -250,15 +230,7 @@
 		// Expects the caller to supply a members list, because its size is read with no null
 		// check; the label and submit state are set from it before any data loads.
 		mMembers = (List<Object>) getIntent().getSerializableExtra("members");
-		memberNum = mMembers.size();
-		if (memberNum == 0) {
-			mTvSelectNum.setVisibility(View.GONE);
-			mBtnSubmit.setEnabled(false);
-		} else {
-			mTvSelectNum.setVisibility(View.VISIBLE);
-			mTvSelectNum.setText("已选择：" + memberNum + "人");
-			mBtnSubmit.setEnabled(true);
-		}
+		refreshSelectedCount();
 		if (!TextUtils.isEmpty(deptId)) {
 			// "900" sets the client-select flag and leaves mDeptId at "0", so the request below is
 			// made for the top level.
@@ -299,20 +271,14 @@
 	public void onHttpSuccess(int what, Message msg) {
 		switch (what) {
 			// Staff come first: each is matched by id against the current selection and takes over
-			// its selectCheck flag, so ticks made on other levels appear here too.
+			// its selectCheck flag, or is cleared when unmatched, so ticks made on other levels
+			// appear here too.
 			case 79: {
 				DeptsAndStaffBean deptsAndStaffBean = (DeptsAndStaffBean) msg.obj;
 				mData = deptsAndStaffBean.getData();
 				if (mData.getUcSimpleOutVos() != null) {
 					for (DeptsAndStaffBean.DataBean.UcSimpleOutVosBean item : mData.getUcSimpleOutVos()) {
-						for (Object object : mMembers) {
-							if (object instanceof DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) {
-								DeptsAndStaffBean.DataBean.UcSimpleOutVosBean temp = (DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) object;
-								if (temp.getId() == item.getId()) {
-									item.setSelectCheck(temp.isSelectCheck());
-								}
-							}
-						}
+						applySelection(item);
 						mDeptsAndStaffData.add(item);
 					}
 				}
@@ -358,15 +324,7 @@
 		// with RESULT_OK and finish this level as well.
 		if (REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
 			mMembers = (List<Object>) data.getSerializableExtra("members");
-			memberNum = mMembers.size();
-			if (memberNum == 0) {
-				mTvSelectNum.setVisibility(View.GONE);
-				mBtnSubmit.setEnabled(false);
-			} else {
-				mTvSelectNum.setVisibility(View.VISIBLE);
-				mTvSelectNum.setText("已选择：" + memberNum + "人");
-				mBtnSubmit.setEnabled(true);
-			}
+			refreshSelectedCount();
 
 			Intent intent = new Intent();
 			intent.putExtra("members", (Serializable) mMembers);
@@ -374,27 +332,20 @@
 			this.finish();
 		}
 
-		// A child level was left with back: adopt its selection and refresh the label, but keep
-		// this level open.
+		// A child level was left with back: adopt its selection, refresh the label and re-tick
+		// this level's staff rows from it, but keep this level open.
 		if (REQUEST_CODE == requestCode && RESULT_NOT_OK == resultCode) {
 			mMembers = (List<Object>) data.getSerializableExtra("members");
-			memberNum = mMembers.size();
-			if (memberNum == 0) {
-				mTvSelectNum.setVisibility(View.GONE);
-				mBtnSubmit.setEnabled(false);
-			} else {
-				mTvSelectNum.setVisibility(View.VISIBLE);
-				mTvSelectNum.setText("已选择：" + memberNum + "人");
-				mBtnSubmit.setEnabled(true);
-			}
-		}
-
-		// LkmListActivity's members are appended without removing duplicates, then the whole list
-		// is passed up with result code 200 and this level closes.
+			refreshSelectedCount();
+			syncStaffChecks();
+		}
+
+		// LkmListActivity's members are merged, skipping staff whose id is already selected, then
+		// the whole list is passed up with result code 200 and this level closes.
 		if (REQUEST_CODE_LKM == requestCode && 200 == resultCode) {
 			List<Object> mAllMembers = (List<Object>) data.getSerializableExtra("members");
 
-			this.mMembers.addAll(mAllMembers);
+			mergeMembers(mAllMembers);
 
 			Intent intent = new Intent();
 			intent.putExtra("members", (Serializable) mMembers);
@@ -405,4 +356,84 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Recomputes memberNum from the selection and shows or hides the label and submit button to
+	 * match; every path that changes mMembers ends here.
+	 */
+	private void refreshSelectedCount() {
+		memberNum = mMembers.size();
+		if (memberNum == 0) {
+			mTvSelectNum.setVisibility(View.GONE);
+			mBtnSubmit.setEnabled(false);
+		} else {
+			mTvSelectNum.setVisibility(View.VISIBLE);
+			mTvSelectNum.setText("已选择：" + memberNum + "人");
+			mBtnSubmit.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the selected staff entry with the same id as item, or null when none is selected.
+	 */
+	private DeptsAndStaffBean.DataBean.UcSimpleOutVosBean findMember(DeptsAndStaffBean.DataBean.UcSimpleOutVosBean item) {
+		for (Object obj : mMembers) {
+			if (obj instanceof DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) {
+				DeptsAndStaffBean.DataBean.UcSimpleOutVosBean temp = (DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) obj;
+				if (temp.getId() == item.getId()) {
+					return temp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every selected staff entry with the same id as item; walking backwards by index
+	 * keeps the removal safe while iterating.
+	 */
+	private void removeMember(DeptsAndStaffBean.DataBean.UcSimpleOutVosBean item) {
+		for (int i = mMembers.size() - 1; i >= 0; i--) {
+			Object obj = mMembers.get(i);
+			if (obj instanceof DeptsAndStaffBean.DataBean.UcSimpleOutVosBean
+					&& ((DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) obj).getId() == item.getId()) {
+				mMembers.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Ticks a staff row when its id is selected, taking over the selected entry's flag, and
+	 * clears it otherwise.
+	 */
+	private void applySelection(DeptsAndStaffBean.DataBean.UcSimpleOutVosBean item) {
+		DeptsAndStaffBean.DataBean.UcSimpleOutVosBean selected = findMember(item);
+		item.setSelectCheck(selected != null && selected.isSelectCheck());
+	}
+
+	/**
+	 * Re-applies the current selection to every staff row already listed on this level.
+	 */
+	private void syncStaffChecks() {
+		for (Object object : mDeptsAndStaffData) {
+			if (object instanceof DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) {
+				applySelection((DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) object);
+			}
+		}
+		mDeptsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends incoming entries to the selection, skipping staff whose id is already selected;
+	 * entries of other types are appended as they come.
+	 */
+	private void mergeMembers(List<Object> incoming) {
+		for (Object obj : incoming) {
+			if (obj instanceof DeptsAndStaffBean.DataBean.UcSimpleOutVosBean
+					&& findMember((DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) obj) != null) {
+				continue;
+			}
+			mMembers.add(obj);
+		}
+	}
+
 }
